The results grid remembers a card position so that a request for grid focus can return to it. In this fragment, that position is only noted when a focus request happens to arrive while focus is already inside the grid. Someone who moves through the cards with a remote and then leaves for the tabs has nothing noted, so coming back can land on the wrong card. The remembered position should always be the card that last held focus, including after the view is torn down and rebuilt. Nothing should keep watching a destroyed view. How focus requests are judged as served should stay the same.

The field lastFocusedPosition is documented as the adapter position of the last focused card, used as the target when the grid is asked for focus. The code does not quite live up to that. Within tryRestoreFocus, the position is written only once the walk up from the focused view has reached the RecyclerView, so only when a request comes in while focus is already on a card. That is the moment when the value matters least, because focus is already where the request wants it.

The moment that matters is the one before focus leaves the grid. A user walks along the cards, presses up to the tabs, and later something asks for grid focus. None of the steps on the way out passes through tryRestoreFocus, so the field holds whatever an earlier request left in it, or null. Other code may write it too, for instance the callback that runs after an item is focused, and that should be checked. Even so, such code would cover only focus that the program moves, not steps the user makes.

Take one input: the field is null, the user moves from card 0 to card 7 and then to the tabs. Under the present lines the field is still null when the grid is asked for focus, because no request ran while card 7 had focus, so the grid probably falls back to its first card. With the new behaviour, gaining focus on card 7 stores 7, moving to a tab stores nothing, and the request finds 7.

A second input shows the stale case. Suppose a grid request arrives while card 2 has focus. The present code stores 2, clears the flags and returns false. The user then goes on to card 11 and leaves. Today the field still says 2, which is worse than null in a way, since it sends the user to a plausible but wrong card. With the new tracking it says 11. The request made on card 2 itself still stores 2, clears the flags and returns false.

So the position has to be noted when focus moves, not when focus is requested. The platform offers a global focus listener on the ViewTreeObserver, which reports every change in the window with the old and the new focused view. For each change I ask the grid which holder contains the newly focused view. If there is one with a valid position, I store it; otherwise I leave the field alone. Focus on a tab, on the RecyclerView itself or on nothing therefore never wipes out the last card.

One alternative is a focus listener on each card. A view holds only one such listener, and the adapter probably sets its own for highlighting, so I would risk replacing it or have to change the adapter. Another is to read the current focus in D. By the time a fragment's view is being destroyed it has usually been taken out of its container and has lost focus already, so that reading would come too late. It would also do nothing for the plain trip to the tabs and back, where the view is never destroyed.

The global listener has a cost: it is registered with the window and not with the grid. Once a view is detached, asking it for its observer yields a different one, and a listener left behind would keep the old grid and this fragment reachable from the window. The tracker therefore also listens for the grid being attached and detached, adding itself to the observer in the first case and removing itself in the second. The detach callback still runs while the view can reach the window's observer, so the removal hits the right one.

It is not certain that L runs before the grid is attached. The view may already sit in an attached container, and then no attach callback will follow. The tracker's attach method checks isAttachedToWindow and registers straight away in that case. Its detach method mirrors this: it removes the attach listener and, if the grid is still in the window, takes the focus listener out as well. If the grid has already left the window, the callback has done that work.

The ownership follows the PagingController, which D already detaches and sets to null. I keep the tracker in a field, detach any earlier one in L before attaching a new one, and detach and drop it in D just before binding becomes null. A repeated call to L thus leaves a single tracker, and a destroyed view leaves none. The position itself lives in the fragment's field and not in the tracker, so dropping the tracker does not lose it, and the next view can use it.

Turning a focused view into a card position is now needed in the tracker as well, and tryRestoreFocus already does it twice in the same branch, under the names holderForChild and holderForChild2. Both ask the same grid about the same currentFocus and both treat -1 as no position. A third copy would be hard to justify, so I put the lookup into one method that returns the position or null, call it once in that branch, and reuse the result where the position is stored.

That keeps the branch's outcomes as they are. With focusOnTop raised and card 0 focused, it still stores 0, clears the flags and returns false. With focusOnTop raised and card 4 focused, it still breaks out of the walk without storing anything there. With a grid or header request on card 4, it stores 4 and returns false. If the holder has no valid position, the lookup gives null, the field keeps its value, and the flags are still cleared.

I keep the store in tryRestoreFocus even though the tracker will normally have written the same value. A card might have gained focus while its holder briefly had no valid position, and the request is then a second chance to note it. It costs one null check. Focus that the program moves is tracked just like focus that the user moves, so when a request for the top ends on card 0, the remembered card becomes 0. That fits the field's description, since card 0 is then the last focused one.

There is a limit I accept. If the platform hands initial focus to the first card of a rebuilt grid before anyone asks for grid focus, that card becomes the remembered one. The present code reaches the same value when a request finds focus there, because focus inside the grid counts as served. Telling automatic focus apart from the user's own would need guesses about timing that I do not want in this class.

A test should focus card 7, move focus to a view outside the grid and check that lastFocusedPosition is 7, then do the same through a destroyed and rebuilt view. It should check that focusing the RecyclerView itself leaves the value alone, and that calling L twice and then D leaves no listener that still reacts to focus changes. The three cases of the branch, top on card 0, top on another card and grid on any card, deserve a check too, because the lookup beneath them is now shared.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -84,9 +85,13 @@
     public boolean focusOnTop;
     /**
      * Adapter position of the last focused card, used as the target when the grid is asked for
-     * focus.
+     * focus. FocusedCardTracker updates it each time a card gains focus, and it outlives the view.
      */
     public Integer lastFocusedPosition;
+    /**
+     * Follows focus in the current view's grid; L attaches a new one and D detaches it.
+     */
+    public FocusedCardTracker focusedCardTracker;
     /**
      * Built on first use from ResultStateSupplier id 2, which picks the result source from the
      * arguments.
@@ -131,6 +136,13 @@
             controller.detach();
         }
         this.pagingController = null;
+        // The focus tracker goes with the old grid too; the position it last noted stays in
+        // lastFocusedPosition for the next view.
+        FocusedCardTracker tracker = this.focusedCardTracker;
+        if (tracker != null) {
+            tracker.detach();
+        }
+        this.focusedCardTracker = null;
         // With binding null, posted tasks that run later return without touching views.
         this.binding = null;
         this.R = true;
@@ -237,6 +249,15 @@
             FeedBinding feed8 = this.binding;
             Intrinsics.checkNotNull(feed8);
             feed8.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 16));
+            // As with the controller, an old tracker is detached first, so a repeated call leaves
+            // only one.
+            FocusedCardTracker tracker = this.focusedCardTracker;
+            if (tracker != null) {
+                tracker.detach();
+            }
+            FocusedCardTracker newTracker = new FocusedCardTracker(recyclerView);
+            newTracker.attach();
+            this.focusedCardTracker = newTracker;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -302,19 +323,7 @@
                         View view = currentFocus;
                         while (view != null) {
                             if (view == recycler) {
-                                Integer lastBoundPosition = null;
-                                FeedBinding feed4 = this.binding;
-                                Intrinsics.checkNotNull(feed4);
-                                // getBindingAdapterPosition gives -1 (NO_POSITION) for a holder
-                                // that is no longer bound, and that is treated as no position.
-                                RecyclerView.ViewHolder holderForChild = feed4.recycler.findContainingViewHolder(currentFocus);
-                                if (holderForChild != null) {
-                                    int position = holderForChild.getBindingAdapterPosition();
-                                    lastBoundPosition = Integer.valueOf(position);
-                                    if (position == -1) {
-                                        lastBoundPosition = null;
-                                    }
-                                }
+                                Integer lastBoundPosition = findCardPosition(recycler, currentFocus);
                                 if (this.focusOnTop) {
                                     // Only stop here when the first item already has focus.
                                     if (lastBoundPosition == null || lastBoundPosition.intValue() != 0) {
@@ -327,16 +336,8 @@
                                 // For a grid or header request, focus that is already inside the
                                 // grid counts as served: the focused card's position is remembered
                                 // and nothing moves.
-                                FeedBinding feed5 = this.binding;
-                                Intrinsics.checkNotNull(feed5);
-                                RecyclerView recycler5 = feed5.recycler;
-                                Intrinsics.checkNotNullExpressionValue(recycler5, "recycler");
-                                RecyclerView.ViewHolder holderForChild2 = recycler5.findContainingViewHolder(currentFocus);
-                                if (holderForChild2 != null) {
-                                    int focusedPosition = holderForChild2.getBindingAdapterPosition();
-                                    if (focusedPosition != -1) {
-                                        this.lastFocusedPosition = Integer.valueOf(focusedPosition);
-                                    }
+                                if (lastBoundPosition != null) {
+                                    this.lastFocusedPosition = lastBoundPosition;
                                 }
                                 clearFocusFlags();
                                 return false;
@@ -619,4 +620,66 @@
             tryRestoreFocus();
         }
     }
+
+    /**
+     * Returns the adapter position of the card that is or contains focusedView, or null when the
+     * view is not inside a card or the card's holder is no longer bound.
+     */
+    public final Integer findCardPosition(RecyclerView recycler, View focusedView) {
+        RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(focusedView);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * Notes the position of each card that gains focus in lastFocusedPosition. The focus listener
+     * belongs to the window, so it is registered only while the grid is attached to one.
+     */
+    public final class FocusedCardTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        public final RecyclerView recycler;
+
+        public FocusedCardTracker(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        public final void attach() {
+            this.recycler.addOnAttachStateChangeListener(this);
+            // A grid that is already in the window gets no further attach callback.
+            if (this.recycler.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.recycler);
+            }
+        }
+
+        public final void detach() {
+            this.recycler.removeOnAttachStateChangeListener(this);
+            if (this.recycler.isAttachedToWindow()) {
+                onViewDetachedFromWindow(this.recycler);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus that leaves the grid or is cleared keeps the last card's position.
+            Integer position = newFocus != null ? findCardPosition(this.recycler, newFocus) : null;
+            if (position != null) {
+                SearchFragment.this.lastFocusedPosition = position;
+            }
+        }
+    }
 }
